The broken-network screen can announce the same recovery more than once. A second quick tap, or the network-connected callback arriving just after a tap, sends event 457 again while the screen is already closing, so a listener may repeat its recovery work. Each showing of the screen should announce recovery at most once, with the same code and from value as today, then close.

Two paths end this screen. The tap handler checks NetUtils.isNetworkConnected(mContext), posts an EventCenter with 457 and from, and calls finish(). onNetworkConnected does the same post and finish() without any check. Neither path records that the announcement has gone out, and neither knows about the other. finish() only asks the platform to close the activity; teardown happens later on the main thread, so a queued click or a network callback can still reach the same instance in between.

Take from as "home" with the network back up. A tap posts (457, "home") and requests the close. If onNetworkConnected then runs before teardown, the present lines post (457, "home") again, and listeners get two events for one recovery. Two fast taps give the same result. With the new lines, the first call finds the flag false, sets it, posts once and finishes; the second finds it true and returns. A single tap, or a single callback, still yields exactly one event followed by finish().

Since both paths do the same thing, I want one private method that owns the post and the close, with the guard inside it. Guarding each path separately would leave two copies of the rule to drift apart. The tap handler keeps its connectivity check and its toast for the offline case, because that decision belongs to the tap alone. I set the flag before posting: EventBus can deliver to a subscriber synchronously inside post(), and if that somehow leads back here, the guard must already hold.

The tempting shorter guard is isFinishing(), with no field at all. I decide against it because it answers a different question. It is also true when the user has backed out, and then a network callback arriving before teardown would lose its event, although nothing has been announced yet. Today that event goes out, and whoever waits for it probably still wants it. A flag that records the announcement itself removes only the duplicates. It lives on the instance, so a freshly opened screen starts with false and can announce its own recovery. A plain boolean is enough provided the network callback arrives on the main thread like the click does; that is probably the case, but it is worth checking in the base class.

Nothing changes for the code that opens the screen: the event code, the from value and the order of post before finish stay as they are. BrokenNetActivityTest already builds the activity through Robolectric from an Intent, and that keeps working. A useful test registers a subscriber, calls onNetworkConnected twice on one instance, and expects a single event with code 457 and the given from value, with the activity finishing. A second case should mix a connected tap with the callback, since that crosses the two paths. A third should open a new instance and confirm that it still posts.

@@ -22,6 +22,8 @@
 
     private ImageView imageView;
     private String from ;
+    // True once this instance has announced that the network is back.
+    private boolean recoveryPosted = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,10 +58,7 @@
                 //点击提示是否有网
                 if (NetUtils.isNetworkConnected(mContext))
                 {
-                    // The event is posted before finish so listeners receive the from value naming
-                    // the calling screen as this one closes.
-                    EventBus.getDefault().post(new com.pelrolio.library.eventbus.EventCenter(457,from));
-                    finish();
+                    postRecoveryAndFinish();
                 }else {
                     showToast("网络未连接");
                 }
@@ -70,7 +69,21 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        postRecoveryAndFinish();
+    }
 
+    /**
+     * Announces that the network is back and closes the screen. A tap and the network callback can
+     * both arrive before the activity is torn down, so only the first call has any effect.
+     */
+    private void postRecoveryAndFinish() {
+        if (recoveryPosted) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        recoveryPosted = true;
+        // The event is posted before finish so listeners receive the from value naming
+        // the calling screen as this one closes.
         EventBus.getDefault().post(new com.pelrolio.library.eventbus.EventCenter(457,from));
         finish();
     }
